A line always gets its extra points on long segments at a fixed spacing of 0.1 degrees, and the caller has no say in it. Lines that span many degrees collect hundreds of points they may not need, while others may want finer ones. Let callers of setLatLonList pass the spacing in degrees alongside the list. Reject spacings that are not positive, and keep today's result when none is given.

The spacing is a literal. A segment whose dist is at least 0.1 gets a div_num worked out from dist / 0.1, and the same 0.1 comes back in the remainder test and in the exact-division branch. Since setLatLonList takes only the list, nobody can trade point count against smoothness. That trade depends on the line: a route across a continent and a short regional one hardly need the same density.

I want the spacing to travel with the coordinates, as a second argument to setLatLonList. The alternative is a separate setter that stores the value, but the inserted points are computed while the list is being converted. Such a setter would either do nothing until the next list arrives, or need the source list kept around just to convert it again. With one call carrying both, there is no order to get wrong. The one-argument form passes 0.1 on, so existing callers run the same arithmetic with the same number. It also means a later call without a spacing goes back to 0.1, which I think is the least surprising reading.

Take a segment 0.25 degrees long. Today 0.25 / 0.1 + 1 truncates to 3, so two points are inserted, and the one-argument call still gives that. With a spacing of 0.125 the remainder is zero, div_num is 2 and a single midpoint goes in. With 0.5 the segment is shorter than the spacing and stays bare. The gain shows on long segments: 30 degrees at 0.1 comes to 301 parts, because the floating-point remainder is not exactly zero, hence 300 inserted points. At a spacing of 1 it is 30 parts and 29 points.

Making the value an argument opens inputs the literal never allowed. Zero would make the quotient infinite, which the int cast turns into an enormous div_num, and a negative spacing makes no sense at all. I reject both with an IllegalArgumentException before any list is touched, so a bad call leaves the old coordinates in place. Writing the test as a negated "greater than zero" catches NaN too. The check comes ahead of the null-list test, so a bad spacing is refused even with a null list. Positive infinity passes and simply never inserts anything, which is a reasonable meaning. A very tiny positive spacing can still produce a huge number of points; I leave that to the caller, since any floor I chose would be arbitrary.

The new method does not force a fresh upload of vertices. A new spacing therefore probably reaches the screen when the line is next rebuilt, the same as a new list does now, and I would rather not alter that timing here. Tests should pin that the one-argument call matches an explicit 0.1, that the counts above hold, and that zero, negative and NaN spacings throw without disturbing the stored lists.

@@ -127,9 +127,25 @@
 
 	/**
 	 * 折れ線の座標データを指定します。
+	 * 長い区間には0.1度ごとに補間点を追加します。
 	 * @param latLonList 緯度、経度を指定します。
 	 */
 	public void setLatLonList(List<LatLng> latLonList){
+		setLatLonList(latLonList,0.1);
+	}
+
+	/**
+	 * 折れ線の座標データと補間点の間隔を指定します。
+	 * 間隔はこの呼び出しで渡した座標データにのみ適用されます。
+	 * @param latLonList 緯度、経度を指定します。
+	 * @param interval 補間点を追加する間隔(度)を正の値で指定します。
+	 * @throws IllegalArgumentException 間隔が正の値でない場合
+	 */
+	public void setLatLonList(List<LatLng> latLonList,double interval){
+		// Written as a negation so that NaN is rejected as well.
+		if(!(interval > 0)){
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
 		// A null list leaves all lists as they were. A non-null list replaces the dense list, the
 		// original list and the flags, even when it is empty.
 		if (latLonList !=null){
@@ -162,13 +178,14 @@
 						tmp.y *= (-1);
 						mMapPointList.add(tmp);
 						drawp.add(1);
-						// 長い区間は0.1度ごとに補間点を追加します
-						if(dist >= 0.1){
-							// Example: dist 0.25 gives div_num = (int)(2.5 + 1) = 3, so points at
-							// one third and two thirds of the segment are inserted.
-							div_num = (int)((dist / 0.1) + 1);
-							if(dist % 0.1 == 0){//割り切れる場合
-								div_num = (int)((dist / 0.1));
+						// 長い区間は指定された間隔ごとに補間点を追加します
+						if(dist >= interval){
+							// Example: with interval 0.1, dist 0.25 gives div_num =
+							// (int)(2.5 + 1) = 3, so points at one third and two thirds of the
+							// segment are inserted.
+							div_num = (int)((dist / interval) + 1);
+							if(dist % interval == 0){//割り切れる場合
+								div_num = (int)((dist / interval));
 							}
 							// Adds div_num - 1 points. The break stops before index reaches
 							// div_num, because that position is the segment end, which the next
